When a customer has several valid bank cards, every refresh of the card list on the bill screen makes the last card in the response the one in use, even if the customer was on another card that is still in the list. The account in use can therefore change just because the order changed or a card was added. Keep the card already in use for as long as the new list holds it, and fall back to the last valid card otherwise. If that fallback replaces a different card, show the user a short message.

The loop over the returned cards does two jobs at once. It stores each card that has an account number, and for each of those it also writes the application's bankCustomerId and the "cus_id" preference. Because both values are overwritten on every pass, whichever valid card comes last wins. The comment above those two writes says as much, so this is known behaviour, but it leaves the account in use to the order of the response.

That matters because the next step on success is activity.queryBankBalance(). It takes no argument, so it probably picks its card from bankCustomerId or the stored preference; that still has to be checked in the activity. If so, the balance on screen belongs to whichever card happened to come last, and a refresh can move the customer to another account without a word.

Take a list of three valid cards with ids A1, A2 and A3, in that order, while bankCustomerId is A2. Under the present lines the loop writes A1, then A2, then A3, and ends with A3 in both places. What I want is A2 in both places, since A2 is still there. If bankCustomerId is empty beforehand, there is nothing to preserve, and A3 should be the outcome exactly as it is now.

The third case is a card that has gone. With B9 in use and the same three cards returned, the present lines end on A3 silently. I keep A3 as the result, because the last valid card is the existing rule and I have no better ranking to offer, but here the customer really has been moved from one account to another. A short toast is worth having at that point, and only at that point.

The id in use has to be read before any card is handled, so I take it into a local, currentId, ahead of the loop. Reading it inside the loop would only be safe if nothing in there wrote to it. I therefore also move both writes out of the loop, so that they happen once, for the card that was finally chosen. That makes the choice and its effect two separate steps, and no intermediate card is ever recorded as the one in use.

For the choice itself I keep a local called selected and pass each valid card through a small chooseCard method. If the card selected so far is the one in use, it stays; otherwise the new candidate replaces it. That single rule covers all three cases. With A2 in use, A1 is taken first, A2 replaces it, and A3 no longer can. With an empty id or with B9, nothing is ever sticky, so the candidate always wins and the last card remains.

Once selected exists, the boolean success says nothing extra: it is true exactly when some card passed the account-number check, which is exactly when selected is not null. Keeping both would leave two variables that must agree, so I let selected replace it, and the branch after the loop tests selected != null. The comments that speak of success need rewording along with it, as does the summary at the top of the class.

An alternative is to have the activity pass the preferred id into the handler. MyBillActivity creates it with new MyBillCardListHandler(this,this) when it calls getBankCardList, and a third argument would force that call to change or add a second constructor, for a value the handler can already read from the application object. Capturing the id in the constructor is also possible, but then a choice made while the request is in flight would be ignored. Reading it when the response arrives uses the most recent value.

Another option is to read the previous id back from "cus_id", which would also cover a fresh process where bankCustomerId has probably not been set yet. I leave that alone. These lines only ever write the preference, and treating it as the source of the choice would mean deciding what to do when it disagrees with bankCustomerId. So the promise is limited to what the application object currently holds. According to the class summary, a response that leads to the open-account state empties that value, and after such a response the next good list falls back to the last valid card, as today.

The comparison has to tolerate odd ids. isCurrentCard first requires a non-empty currentId and then calls equals on it, so a card whose _id is null simply does not match. If the card in use is still returned but no longer has an account number, it never reaches chooseCard, because the check on getAcNo() comes first. It then counts as gone, which is right, since it is not stored either.

Order matters after the loop as well. useCard must run before queryBankBalance(), otherwise the query could start with the old id. I put it first in the success branch, ahead of the layout switches. It writes bankCustomerId from _id and "cus_id" from get_id(), the same two sources as now, under the same key, so anything that reads the stored value later finds it in the same form.

The toast appears only when currentId is non-empty and differs from the chosen card. A first load with an empty id stays quiet, and so does an ordinary refresh. One thing to check is whether logging out clears bankCustomerId; if it does not, a second customer signing in within the same process could see the message once. The wording is neutral enough to be harmless there, but the reset belongs with the logout code rather than here.

A test should pin down the final bankCustomerId and "cus_id" for four starting points against the list A1, A2, A3: A2 in use gives A2, an empty id gives A3, B9 gives A3 with the message, and A3 in use gives A3 with no message. It is also worth asserting that all three cards are still saved when A2 is kept, since the choice must not affect storage, and that the id is already set by the time the balance is queried.

@@ -2,7 +2,9 @@
  * Handles the bank card list response for MyBillActivity and switches that screen between its
  * account view and its open-account view. A zero code with a non-empty list replaces the locally
  * stored card results with each card that has an account number. If at least one card is saved,
- * the handler shows the account layout and has the activity query the balance. Any other response
+ * the handler shows the account layout and has the activity query the balance. The card already in
+ * use stays in use while the new list still holds it as a valid card. Otherwise the last saved
+ * card takes over, and a toast tells the user if that replaces a different card. Any other response
  * shows the open-account state and sets the application's bankCustomerId to empty. Each of the
  * three callbacks here re-enables the activity's openButton first, so the button becomes usable
  * again whatever the outcome.
@@ -28,6 +30,11 @@
 
 class MyBillCardListHandler  extends QGHttpHandler<BankCardListResultBean> {
 
+    /**
+     * 正在使用的账户被其他账户替换时的提示
+     */
+    private static final String CARD_CHANGED_TEXT = "原账户不在列表中，已切换到其他账户";
+
     final MyBillActivity activity;
 
     MyBillCardListHandler( MyBillActivity activity, Context context ) {
@@ -47,17 +54,20 @@
             if( dataBean != null ) {
                 List<BankCardResultBean> beans = dataBean.list;
                 if( beans != null && beans.size() > 0 ) {
-                    boolean success = false;
+                    // The id in use is read before any card is handled, so that the choice below
+                    // can keep that card whatever its position in the new list.
+                    String currentId = XwgcApplication.getInstance().bankCustomerId;
+                    BankCardResultBean selected = null;
                     // The stored results are cleared before the loop checks any card, so a list
                     // holding no card with an account number leaves the table empty. For example,
                     // a list of [null, card with empty account number, card with account number]
-                    // saves only the third card and sets success.
+                    // saves only the third card and selects it.
                     DatabaseUtil.deleteAllBankCardResults();
                     for( BankCardResultBean bean : data.data.list ) {
                         if( bean != null ) {
                             BankCardProperty property = bean.property;
                             if( property != null && !StringUtil.isEmpty( property.getAcNo() ) ) {
-                                success = true;
+                                selected = chooseCard( selected, bean, currentId );
                                 // The property object and the two list fields are serialized to
                                 // JSON strings and stored in their string counterparts, and _id is
                                 // copied to bc_id, before the bean is written to the database.
@@ -66,16 +76,14 @@
                                 bean.setWeewdh_noss( new com.google.gson.Gson().toJson( bean.getWeewdh_nos() ) );
                                 bean.setBc_id( bean._id );
                                 DatabaseUtil.saveOrUpdateBankCardResult( bean );
-                                // With several valid cards, bankCustomerId and "cus_id" end up holding
-                                // the id of the last card saved.
-                                XwgcApplication.getInstance().bankCustomerId = bean._id;
-                                SharePrefrenceUtil.getInstance( activity.getApplicationContext() ).putString("cus_id",bean.get_id());
                             }
                         }
                     }
-                    // success becomes true as soon as one card passes the account-number check,
-                    // and the balance query runs only in that case.
-                    if( success ) {
+                    // selected is set as soon as one card passes the account-number check, and
+                    // the balance query runs only in that case. The chosen card is recorded
+                    // first, so its id is in place before the query starts.
+                    if( selected != null ) {
+                        useCard( selected, currentId );
                         activity.accountNoLayout.setVisibility( View.GONE );
                         activity.accountLayout.setVisibility( View.VISIBLE );
                         activity.queryBankBalance();
@@ -114,6 +122,38 @@
 
 
     /**
+     * 选择要使用的账户：优先保留正在使用的账户，否则使用最后一张有效卡
+     */
+    private static BankCardResultBean chooseCard( BankCardResultBean selected, BankCardResultBean candidate,
+                                                  String currentId ) {
+        // Once the card in use has been found, no later card can replace it.
+        if( selected != null && isCurrentCard( selected, currentId ) ) {
+            return selected;
+        }
+        return candidate;
+    }
+
+    /**
+     * 是否为正在使用的账户
+     */
+    private static boolean isCurrentCard( BankCardResultBean card, String currentId ) {
+        return !StringUtil.isEmpty( currentId ) && currentId.equals( card._id );
+    }
+
+    /**
+     * 记录选中的账户，替换了其他账户时提示用户
+     */
+    private void useCard( BankCardResultBean card, String currentId ) {
+        XwgcApplication.getInstance().bankCustomerId = card._id;
+        SharePrefrenceUtil.getInstance( activity.getApplicationContext() ).putString( "cus_id", card.get_id() );
+
+        // An empty currentId means no card was in use, so nothing has been replaced.
+        if( !StringUtil.isEmpty( currentId ) && !isCurrentCard( card, currentId ) ) {
+            ToastUtil.show( activity.getApplicationContext(), CARD_CHANGED_TEXT );
+        }
+    }
+
+    /**
      * 网络请求失败
      */
     @Override
